The beauty filter's smoothing strength is fixed. Both mean-blur pairs always sample 1.5 texels apart on the half-size frame, and that number is written out twice: once as precomputed constants in the constructor and once in onSizeChange. Callers can tune lightening and blend strength, but not how wide the skin smoothing reaches. Please make the blur radius adjustable through the existing parameter array without breaking two-entry arrays. Offsets must follow the current frame size whenever the radius changes. Very small frames should also get finite offsets instead of infinite ones.

The group chains eight passes. Two of them are vertical and horizontal mean-blur pairs running at half size: blur A smooths the sharp frame, and blur B smooths the squared-difference map. Their reach is set only by the texel offsets handed to `initTexelOffsets` and `updateTexelOffsets`. Today those offsets always come from one number, 1.5, divided by the halved frame dimension. In the constructor that number does not appear at all. It has been folded into the literals 0.00234375f and 1.0f / 240, and a comment explains that these match a 720x1280 frame. In onSizeChange it appears as `1.5f / (width / 2)` and `1.5f / (height / 2)`.

So there are two problems. Smoothing width is not a parameter. Blend strength controls how much of the smoothed image is mixed in, but not how coarse that smoothed image is. Also, the same value lives in two forms that must be kept in sync by hand. Anyone who retunes one spot and forgets the other gets a frame that looks different before and after the first size change.

Callers reach this filter through `setParams` with a float array. The engine builds the group and passes its beautifier parameters that way. I want the radius to travel the same route, as an optional third entry. An array with two entries must behave exactly as it does now. An array with three or more entries also sets the radius. The documented contract for arrays shorter than two stays: a null array is ignored, and a short array throws ArrayIndexOutOfBoundsException on `params[0]` or `params[1]`, before the new length check is reached. I will also add a public `setBlurRadius` and a getter, so code holding the group directly does not need to build an array.

To remove the duplicate, the group has to remember three things: the current radius, and the last width and height it was sized to. Those fields start at 1.5, 720 and 1280. The constructor can then compute its starting offsets the same way onSizeChange does, and its comment no longer has to promise that two literals happen to match. The computation goes into a static helper, `texelOffset(radius, size)`. It can be static because it needs nothing but its two arguments. A single private `updateBlurOffsets` pushes the four offset pairs to the blur filters. Both onSizeChange and `setBlurRadius` call it.

For the default case I checked that nothing numeric moves. At 720x1280 with radius 1.5 the helper gives 1.5f/360 horizontally and 1.5f/640 vertically. 1.5 and 360 are both exact in float, so the division rounds to the same float as 1.0f/240. 1.5/640 is exactly 0.00234375. The starting offsets are therefore bit-for-bit what the literals give today. After a size change to 1080x1920 the offsets are 1.5/540 ≈ 0.0027778 and 1.5/960 = 0.0015625, under both the present and the new lines.

With a radius of 3 at 720x1280, the new lines give 3/360 ≈ 0.0083333 horizontally and 3/640 = 0.0046875 vertically: twice the present reach. If the frame is later resized to 1080x1920, onSizeChange stores the new size and recomputes with radius 3, giving 3/540 and 3/960. The radius survives resizing instead of snapping back to 1.5.

The present comment in onSizeChange notes that a width of 1 halves to 0 and the float division yields infinity. Infinite texel offsets mean the blur taps sample garbage or clamp to an edge, depending on the wrap mode. Because all offset maths now runs through one helper, I can clamp the halved size to at least 1 there. A width of 1 then gives radius/1, which is 1.5 at the default. A height of 0 gives the same. Those frames are degenerate anyway, but a finite offset is easier to reason about than infinity. I will rewrite the comment on the helper so it describes the clamp instead of the old infinity.

The blend pass offsets, `1.0f / width` and `1.0f / height`, stay in onSizeChange exactly as they are, after the blur offsets as before. They are a different quantity: full-size texel steps for the blend filter's own sampling. The blur radius should not scale them. They also keep their present behaviour for a zero size. That is outside what this change is about, and the blend filter's handling of it still has to be checked separately.

Input validation for the radius needs a decision, because the value can now arrive from outside in a float array. NaN or an infinite value would poison all four offsets, so `setBlurRadius` ignores non-finite input and leaves the current radius in place. A negative radius only mirrors the taps, so it adds nothing useful. I clamp it to 0, where every tap reads the same texel and the blur pairs probably pass the frame through unchanged. That is a legitimate "smoothing off" setting. I am deliberately not adding an upper clamp. The tap count inside `MeanBlurFilter` is not something this class controls, so choosing a ceiling here would be arbitrary. Callers choosing large radii will see sparser sampling, which is their call.

I considered making the half-size downscale adjustable as well, since it also governs smoothing width. Changing it means calling onSizeChange on five sub-filters and reallocating their framebuffers, which is a GL-thread operation. `setParams` is probably called from whatever thread the engine updates parameters on. Offsets are a much lighter change. `updateTexelOffsets` is already called at runtime from onSizeChange, and like `setBlurAlpha` it most likely just stores values for the next draw. Whether it touches GL state directly still has to be checked. If it does, the radius setter would need to defer to the draw thread the same way the other setters presumably do.

A radius set before the first onSizeChange is also worth handling. The stored size is 720x1280 until then, so `setBlurRadius(3)` immediately applies 3/360 and 3/640 through `updateTexelOffsets`. When the real size arrives, onSizeChange recomputes with the real dimensions and the same radius. Nothing is lost in either order.

The class header comment currently says onSizeChange keeps offsets in step. It stays true, and I will extend it to mention the radius and what it means in texel units. The constructor comment will keep its worked 720x1280 numbers, now framed as the default radius. It will also say that the starting offsets hold until the first size change or radius change. The `setParams` javadoc gains the optional third entry.

Tests should pin several things. A two-entry array must leave the blur offsets at 1/240 and 0.00234375. A three-entry array with 3 must produce 3/360 and 3/640 at 720x1280, and must carry over to a later resize. NaN leaves `getBlurRadius` unchanged, and -2 reads back as 0. A width of 1 yields a horizontal offset equal to the radius rather than infinity. A one-entry array still throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * smoothed copy. The mean pass turns the gap between the two into a squared-difference map, and a
  * second blur pair smooths that map. The blend pass mixes sharp and smoothed by that map, and the
  * colour table pass lightens the result. onDraw feeds the side textures each pass needs, and
- * onSizeChange keeps sizes and sample offsets in step.
+ * onSizeChange keeps sizes and sample offsets in step. The blur radius, in texels of the
+ * half-size frame, sets how far the mean blur taps reach and so how widely skin is smoothed.
  */
 package com.taobao.android.alimedia.alibeautyfilter;
 
@@ -21,6 +22,16 @@
 
     private static final float DEFAULT_BLEND_ALPHA = 0.6f;
 
+    /** Tap spread of both mean blur pairs, in texels of the half-size frame. */
+    private static final float DEFAULT_BLUR_RADIUS = 1.5f;
+    /** Frame size the starting offsets assume until the first size change. */
+    private static final int DEFAULT_FRAME_WIDTH = 720;
+    private static final int DEFAULT_FRAME_HEIGHT = 1280;
+
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
+    private int frameHeight = DEFAULT_FRAME_HEIGHT;
+
     /** 磨皮用模糊 */
     private final MeanBlurFilter verticalBlurA = new MeanBlurFilter();
     private final MeanBlurFilter horizontalBlurA = new MeanBlurFilter();
@@ -35,19 +46,21 @@
 
     public ALiBeautyGroupFilter(Context context) {
 
-        // These starting offsets equal what onSizeChange computes for a 720x1280 frame:
-        // 1.5/(1280/2) = 0.00234375 vertically and 1.5/(720/2) = 1/240 horizontally. They hold
-        // until the first size change.
-        verticalBlurA.initTexelOffsets(0f, 0.00234375f);
-        horizontalBlurA.initTexelOffsets(1.0f / 240,0f);
+        // The starting offsets are what onSizeChange computes for a 720x1280 frame at the default
+        // radius: 1.5/(1280/2) = 0.00234375 vertically and 1.5/(720/2) = 1/240 horizontally. They
+        // hold until the first size change or radius change.
+        float initialOffsetX = texelOffset(blurRadius, frameWidth);
+        float initialOffsetY = texelOffset(blurRadius, frameHeight);
+        verticalBlurA.initTexelOffsets(0f, initialOffsetY);
+        horizontalBlurA.initTexelOffsets(initialOffsetX, 0f);
 
         meanFilter = new AliBeautyMeanFilter();
 
         verticalBlurB = new MeanBlurFilter();
         horizontalBlurB = new MeanBlurFilter();
 
-        verticalBlurB.initTexelOffsets(0.0f, 0.00234375f);
-        horizontalBlurB.initTexelOffsets(1f/240, 0f);
+        verticalBlurB.initTexelOffsets(0.0f, initialOffsetY);
+        horizontalBlurB.initTexelOffsets(initialOffsetX, 0f);
 
         blendFilter = new AliBeautyBlendImageFilter();
         blendFilter.setBlurParams(DEFAULT_BLEND_ALPHA, 1f/720, 1f/1280);
@@ -68,13 +81,17 @@
     }
 
     /**
-     * Needs at least two entries, index 0 for lightening and 1 for blend strength. A null array is
-     * ignored, and a shorter one throws ArrayIndexOutOfBoundsException.
+     * Needs at least two entries, index 0 for lightening and 1 for blend strength. An optional
+     * third entry sets the blur radius; without it the radius stays as it is. A null array is
+     * ignored, and one with fewer than two entries throws ArrayIndexOutOfBoundsException.
      */
     public void setParams(float[] params) {
         if (null != params) {
             setLightenStrength(params[0]);
             setBlendStrength(params[1]);
+            if (params.length > 2) {
+                setBlurRadius(params[2]);
+            }
         }
     }
 
@@ -113,16 +130,12 @@
         blendFilter.onSizeChange(width, height);
         colorTableFilter.onSizeChange(width, height);
 
-        // Width is halved in integers first, so both 720 and 721 give 1.5/360 = 1/240. A width of
-        // 1 halves to 0, and the float division then gives infinity instead of throwing.
-        float offsetX = 1.5f / (width / 2);
-        float offsetY = 1.5f / (height / 2);
+        // The blur offsets follow the current radius and this size; see texelOffset.
+        frameWidth = width;
+        frameHeight = height;
+        updateBlurOffsets();
         float blendOffsetX = 1.0f / width;
         float blendOffsetY = 1.0f / height;
-        verticalBlurA.updateTexelOffsets(0f,offsetY);
-        horizontalBlurA.updateTexelOffsets(offsetX,0f);
-        verticalBlurB.updateTexelOffsets(0.0f, offsetY);
-        horizontalBlurB.updateTexelOffsets(offsetX, 0f);
         blendFilter.setTexelOffsets(blendOffsetX, blendOffsetY);
     }
 
@@ -137,4 +150,41 @@
             blendFilter.setBlurAlpha(strength);
         }
     }
+
+    /**
+     * Sets how far the mean blur taps reach, in texels of the half-size frame. Larger values
+     * smooth more widely. Negative values count as 0, which makes every tap read the same texel,
+     * and NaN or infinite values are ignored. The new offsets use the last size given to
+     * onSizeChange, or 720x1280 before the first one.
+     */
+    public void setBlurRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return;
+        }
+        blurRadius = Math.max(0f, radius);
+        updateBlurOffsets();
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    private void updateBlurOffsets() {
+        float offsetX = texelOffset(blurRadius, frameWidth);
+        float offsetY = texelOffset(blurRadius, frameHeight);
+        verticalBlurA.updateTexelOffsets(0f, offsetY);
+        horizontalBlurA.updateTexelOffsets(offsetX, 0f);
+        verticalBlurB.updateTexelOffsets(0.0f, offsetY);
+        horizontalBlurB.updateTexelOffsets(offsetX, 0f);
+    }
+
+    /**
+     * The blur pairs run at half size, so the size is halved in integers first: both 720 and 721
+     * give radius/360. A size below 2 would halve to 0, so it counts as one texel instead of
+     * turning the offset infinite.
+     */
+    private static float texelOffset(float radius, int size) {
+        int halfSize = Math.max(1, size / 2);
+        return radius / halfSize;
+    }
 }
